The dialog for choosing a database node shows every node in one flat tree and offers no way to narrow it. In a registry with many entries the user has to scroll and read to find the right one. Please let users type part of a node's name, in any case, and see only the nodes that contain it. A selected node that still matches should stay selected, a sole match should be selected automatically, and Enter in the text box should accept the selection. Code that asks the dialog for its nodes must still get all of them.

Today the dialog builds its tree with `new JTree(root)`, hides the root and shows what hangs below it. The content pane holds two things: the scroll pane in the centre and the button row in the south. So the only ways to reach a node are scrolling and the tree's own type-ahead, which in Swing matches the beginning of a row's text. If the part a user remembers sits in the middle of a name, nothing in this window helps.

Picking one entry out of a list is the dialog's whole job, so a filter belongs here. I want a text field above the tree which narrows the rows as the user types. The north slot of the `BorderLayout` is free, so the field can go there without disturbing the two existing regions. The window becomes taller by that one row.

The obvious way to filter a Swing tree is to remove the non-matching children from `root` and put them back later. I reject that because `getRoot()` hands `root` to callers. SimpleDbJndiDialog tests `getRoot().getChildCount() <= 0` to recognise a registry without any nodes, and that count must not depend on what somebody has typed. Copying the nodes into a second tree is no better: the caller takes the object from `getSelectedNode()`, and it should get the real node rather than a lookalike.

So the filtering goes into the tree model. A small subclass of `DefaultTreeModel` keeps a `Vector` of the children that match and answers `getChildCount`, `getChild` and `getIndexOfChild` from it when the parent is the root. For any other parent it defers to the superclass. The nodes never leave `root`, so `getRoot()` keeps its meaning, and the selected object is still the one that was there from the start.

This also avoids an awkward corner of `JTree`. When a model reports that its whole structure has changed, the tree keeps the root expanded only if the model says the root is not a leaf. With the root hidden, a collapsed root means an empty window. If I physically emptied `root` on a filter without matches, it would become a leaf, and the rows might not return once the text was cleared. Here `isLeaf` still looks at the real node, which keeps its children, so the root stays expanded even while zero rows are shown.

Matching is a plain substring test on the node's text, lower-cased on both sides, with surrounding blanks trimmed from the typed text. The node's string form is also what a tree shows by default, so the user filters on what is on screen. I build it by concatenating with an empty string, because a `DefaultMutableTreeNode` without a user object may return null from `toString` on some Java versions, and concatenation tolerates that. An empty filter matches everything, because `indexOf` of an empty string is 0.

Take three nodes named Sales, Sales archive and Stock. At present all three rows are shown and there is nowhere to type a filter; pressing "a" in the tree finds no row, since none begins with that letter. With the filter, typing "archive" leaves `getChildCount(root)` on the model at 1 and shows only Sales archive, while `getRoot().getChildCount()` still gives 3. That row is then selected automatically, and Enter in the field accepts it.

With the same nodes, typing "sal" leaves two rows, Sales and Sales archive. If nothing was selected before, nothing is selected now, because guessing between two candidates would be wrong. Enter then does nothing and the dialog stays open. If Stock was selected before, it no longer matches, so the selection is cleared; a choice that the user cannot see must not be handed to the caller.

Selection needs care, because reloading the model makes the tree drop the selected paths below the root. I therefore read `getSelectedNode()` before the filter is applied, and afterwards set the path again if the node is still among the rows. The path comes from `getPath()` on the node, which works because its parent is still the real root. The row is also scrolled into view, since its position may have moved a long way.

The automatic selection of a sole match applies only when there is some filter text. Without that condition, clearing the field in a registry with one database would select it unasked. One consequence I accept: if "st" has selected Stock and the user then clears the field, Stock stays selected among all three rows. It still matches, and treating it like any other selection is the simpler rule.

Enter arrives through `actionPerformed`, which today treats the OK button as the one source that sets `isModified` and then hides the dialog whatever the source was. Adding the field as a source without further thought would make Enter close the window as though Cancel had been pressed. So the field counts as an accepting source alongside `okButton`, and an early return covers the case where `getSelectedNode()` is null. The OK and Cancel routes are otherwise as before, and SimpleDbJndiDialog, which gives up when `isModified()` is false, needs no change.

A few things follow from this for users. The field sits above the tree, so it will probably take the initial focus, which means typing filters at once; Tab leads on to the tree, where the arrow keys and type-ahead work as usual. The OK button's enabled state is probably driven by the selection listener on the tree. Since I go through the normal selection calls, it should follow by itself, but that is worth checking by hand. ChooseJNDIDataSourceNodeDialog extends this class and so probably gets the same field, which suits it equally well.

The label text goes through `LanguageEncoder.getText` like other texts in the dialog. Whether the word "Filter" already has a translation still has to be checked; if it has none, I expect the key itself to appear, which is readable enough. Nothing is written anywhere: the filter lives only as long as the dialog, and no registry data is touched.

A test should build a dialog over a few known nodes and pin the points that could regress. The rows should shrink to the matches regardless of case, and all of them should return after a filter that matched nothing. `getRoot().getChildCount()` should be constant throughout. A selected node should survive a filter that it matches and vanish under one that it does not. Finally, Enter in the field should leave the dialog open and `isModified()` false when nothing is selected, and set it to true when a node is.

@@ -12,24 +12,31 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 import sellerio.common.util.internal.LanguageEncoder;
 
 /**
  * Lists the database nodes of a data registry and lets the user pick one; its connection
- * settings are then taken over by the caller.
+ * settings are then taken over by the caller. A text field narrows the list by name.
  */
 public class ChooseDatabaseNodeDialog extends JDialog implements ActionListener {
 
 	private DefaultMutableTreeNode root;
 	private JTree tree;
+	private FilterTreeModel treeModel;
+	private JTextField filterField;
 	private JButton okButton, cancelButton;
 	private Class nodeClass;
 	private boolean isModified = false;
@@ -78,7 +85,8 @@
 	}
 
 	private void init() {
-		tree = new JTree(root);
+		treeModel = new FilterTreeModel(root);
+		tree = new JTree(treeModel);
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -108,6 +116,7 @@
 
 		JPanel contentPane = (JPanel) getContentPane();
 		contentPane.setLayout(new BorderLayout());
+		contentPane.add("North", createFilterPanel());
 		contentPane.add("Center", scrollPane);
 		contentPane.add("South", buttonPanel);
 		pack();
@@ -119,6 +128,49 @@
 	 */
 	public DefaultMutableTreeNode getRoot() {
 		return root;
+	}
+
+	private JPanel createFilterPanel() {
+		filterField = new JTextField();
+		filterField.addActionListener(this);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add("West", new JLabel(LanguageEncoder.getText("Filter")));
+		filterPanel.add("Center", filterField);
+		return filterPanel;
+	}
+
+	/**
+	 * Narrows the tree to the filter text. A selected node that still matches stays selected, and
+	 * a sole match is selected automatically.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		DefaultMutableTreeNode node = getSelectedNode();
+		treeModel.setFilter(text);
+		if (treeModel.getIndexOfChild(root, node) < 0)
+			node = null;
+		if (node == null && text.length() > 0 && treeModel.getChildCount(root) == 1)
+			node = (DefaultMutableTreeNode) treeModel.getChild(root, 0);
+		if (node == null) {
+			tree.clearSelection();
+		} else {
+			TreePath path = new TreePath(node.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
 	}
 
 	/**
@@ -131,12 +183,52 @@
 		return (DefaultMutableTreeNode) path.getLastPathComponent();
 	}
 
+	/**
+	 * Shows only the children of the root whose text contains the filter text. The nodes stay in
+	 * the root, so it still holds all of them.
+	 */
+	private static class FilterTreeModel extends DefaultTreeModel {
+
+		private Vector visible = new Vector();
+
+		FilterTreeModel(DefaultMutableTreeNode folder) {
+			super(folder);
+			setFilter("");
+		}
+
+		void setFilter(String text) {
+			String wanted = text.toLowerCase();
+			visible.clear();
+			for (int i = 0; i < root.getChildCount(); i++) {
+				String name = "" + root.getChildAt(i);
+				if (name.toLowerCase().indexOf(wanted) >= 0)
+					visible.add(root.getChildAt(i));
+			}
+			reload();
+		}
+
+		public int getChildCount(Object parent) {
+			return parent == root ? visible.size() : super.getChildCount(parent);
+		}
+
+		public Object getChild(Object parent, int index) {
+			return parent == root ? visible.elementAt(index) : super.getChild(parent, index);
+		}
+
+		public int getIndexOfChild(Object parent, Object child) {
+			return parent == root ? visible.indexOf(child) : super.getIndexOfChild(parent, child);
+		}
+	}
+
 	public boolean isModified() {
 		return isModified;
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == okButton) {
+		// Enter in the filter field accepts the selection, and does nothing without one
+		if (e.getSource() == filterField && getSelectedNode() == null)
+			return;
+		if (e.getSource() == okButton || e.getSource() == filterField) {
 			isModified = true;
 		}
 		setVisible(false);
